Two checks in the level-play tests are unreliable. The free-camera test can finish its wait for the return before the camera has started moving back, and then fail. The cracked-ice test checks only one of its two iced cells after the reload. Both should be checked properly.

In the free-camera test, '0' is pressed a second time to switch the camera off. The test then waits for `cameraReturning` to clear and asserts `cameraX < x + 30`. The press probably returns before the canvas has processed the key and set `cameraReturning`. If so, the condition `!canvas.cameraReturning` is already true and the wait ends at once. Say the hold left `cameraX` at `x + 34`. The wait passes immediately and the assertion compares 34 with 30, so the test fails even though the game is fine. Whether it fails depends on thread timing.

I could add a sleep, or wait for the flag to go up first and then down. A sleep only moves the race. Waiting for the flag to rise can also miss it if a short return sets and clears the flag between two polls. A better approach is to wait for the outcome itself: the flag clear and the camera back under `x + 30`. That cannot end early, and the existing assertion still holds afterwards. I keep the existing bound instead of demanding `cameraX == x`, because the return may not land on the exact pixel it started from.

The cracked-ice test sets both `board[5][5]` and `board[5][6]` to 4. It sees both turn to -4, and its comment says the replay uses a reloaded board. Yet after the replay it checks only `board[5][6]` against 1. If `[5][5]` stayed -4 after the reload, the test would not notice. I don't want to hard-code a map value I haven't confirmed for `[5][5]`. So the test records that cell's value before overwriting it and compares against that value after the reload. The existing check of `[5][6]` against 1 stays. The board is probably untouched before this test, since no earlier test writes to it, so the recorded value should be the level's map value.

With these checks, a correct game passes both tests every run. A reload that forgets one cell, or a camera that never comes back, still fails. The comments in both tests need updating so they describe the new waits and checks.

@@ -92,20 +92,24 @@
         Harness.intro();
         Harness.waitFor(() -> !canvas.spotlightActive && !canvas.droppingIn, 20000);
         // '0' turns the free camera on and off; holding RIGHT pans cameraX at least 30 further,
-        // and turning it off sends the camera back until cameraReturning clears.
+        // and turning it off sends the camera back. cameraReturning may not be set yet when the
+        // key press returns, so the wait is for the camera to be back, not for the flag alone.
         Harness.press('0');
         assertTrue(canvas.freeCamera);
         int x = canvas.cameraX;
         Harness.hold(Harness.RIGHT, () -> canvas.cameraX >= x + 30);
         Harness.press('0');
         assertFalse(canvas.freeCamera);
-        Harness.waitFor(() -> !canvas.cameraReturning, 5000);
+        Harness.waitFor(() -> !canvas.cameraReturning && canvas.cameraX < x + 30, 5000);
+        assertFalse(canvas.cameraReturning);
         assertTrue(canvas.cameraX < x + 30);
     }
 
     @Test
     public void g_crackedIceHoldsTheLyingBlockAndBreaksUnderTheUprightOne() throws Exception {
-        // the two cells of level 1 that the block first lies on and then stands on become ice
+        // the two cells of level 1 that the block first lies on and then stands on become ice;
+        // the map value of [5][5] is kept to check the reload at the end
+        int mapValue = canvas.board[5][5];
         canvas.board[5][5] = 4;
         canvas.board[5][6] = 4;
         // After the first roll the cell keeps its value 4, and a second later the block has not
@@ -120,12 +124,13 @@
         assertEquals(-4, canvas.board[5][5]);
         Harness.waitFor(() -> canvas.levelFailed && canvas.failShakeCount > 6, 15000);
         // LEFT_SOFT after the failure replays level 1 from a reloaded board: stepCount is 0 and
-        // the cell is back to its map value 1.
+        // both iced cells are back to their map values, 1 for [5][6].
         Harness.press(Harness.LEFT_SOFT);
         Harness.screen(1);
         assertEquals(1, canvas.level);
         assertEquals(0, canvas.stepCount);
         assertEquals(1, canvas.board[5][6]);
+        assertEquals(mapValue, canvas.board[5][5]);
     }
 
     @Test
